The Robolectric tests leave several paths of the app unchecked. The splash test only ever feeds a "facebook" database, so a splash that ignored the network key would still pass. A database that exists but cannot be parsed is never tried. The walk from intro to Thnaks runs only with no network. A failing interstitial is only tried on the intro screen. And nothing checks that Activitytwo, Activitythree and Activityfive ignore the plain names while the other screens ignore the doubled ones. These paths should be covered so that regressions in ad handling show up.

The tests set Splash's static ad fields by hand and then drive each screen. They are right about what they check, but they cover only part of what the screens do. The splash test writes one database whose network is "facebook". It then asserts each field against a distinct value. The distinct values prove the keys are mapped to the right fields. They do not prove that the network value itself comes from the file. A splash that hard-coded "facebook" would pass. The fields are static, and Robolectric probably reuses its sandbox classloader between tests. So a value left over from an earlier test could also make the assertions pass by accident.

I want a second splash test with "admob" as the network and a different set of values. Before starting the splash, both splash tests should put deliberately stale values into the statics with `settings("stale", "stale", "stale")`. Then every assertion afterwards can only pass if the file was really read. Today, with the facebook database, the fields end up as "facebook", "ai", "ab", "fb" and "fi". With the new admob database they should end up as "admob", "inter-a", "banner-a", "banner-f" and "inter-f". Both splash tests need the same file-writing steps and the same five assertions. Rather than copy them, I factor them into two helpers. `writeDatabase` creates the file in the temporary folder and points `database.file` at it. `assertSettings` compares all five statics. `writeDatabase` has to be an instance method because the `TemporaryFolder` rule is an instance field. The `@After` hook already restores the property, so pointing it elsewhere stays safe.

Error handling gets the same treatment. The unreadable-file test names a path that is never created, so the failure comes from opening the file. A file that opens but holds broken JSON takes a different route: the read succeeds and the parse fails. The splash probably handles that in the same catch that shows the toast, but nothing pins this down. I add a case that writes an object cut off mid-value. It asserts that some toast text was shown and that the intro still opens inside the same 5900 to 6000 ms window, through `assertOpenedAfterDelay`. I cannot assert that the toast contains the path. A parse error message has no reason to include it, unlike the missing-file case. So I use a new `assertNotNull` import and only require that a toast exists. I do not assert the statics after a malformed file either. Whatever the splash leaves in them is not a promise worth pinning.

The walk test today runs only with network "none". That takes the no-ad path on every screen, so it never exercises the code that decides whether to wait for an interstitial. The failing-interstitial test already expects empty ids to make both loads fail, after which the click starts the next screen at once. If that holds for one screen, the whole chain should be walkable under "admob", "facebook", "admobb" and "facebookk" as well. So the walk becomes a loop over all five names. Each assertion message now names the network and the screen the click came from. A failure then says which pass broke, not just which class was expected.

The failing-interstitial test covers only `Activity_Main` with "admob" and "facebook". Seven other screens have a successor in `CHAIN` and their own interstitial code. Three of them look for "admobb" and "facebookk", per the doc comment on the loaded-interstitial test. Take Activitytwo with network "admobb" and empty ids. Today nothing checks it. If its failure callback never started Activitythree, the user would be stuck and no test would fail. The new version loops over steps 0 to 7, the same bound the loaded-interstitial test uses. For each screen it uses the names that screen actually answers to, and expects `CHAIN.get(step + 1)` to be started straight after the click. I also add an `assertNotNull` on the started intent before reading its component. Then a screen that starts nothing fails with a message naming the screen and network, not a bare NullPointerException.

To pick the names per screen, the loaded-interstitial test already has a `doubled` boolean spelled out inline. Copying it into two more tests would spread the list of odd screens around the file. I move that list into a `DOUBLED` constant next to `CHAIN`, with two helpers. `interstitialNetworks` returns the names a screen looks for. `otherNetworks` returns the names the other screens use. The loaded-interstitial test then calls `interstitialNetworks(screen)` instead of its own ternary. For every screen it still gets exactly the same two names in the same order, so its coverage is unchanged.

`otherNetworks` supports a new case the file has never stated: exact matching. Take Activitytwo with network "admob" and interstitial ids set to "inter". The loaded-interstitial test treats that id as one that loads. Activitytwo only answers to "admobb", so it should not show anything and the click should start Activitythree at once. The reverse holds for the intro with "admobb": it only looks for "admob", so it should also go straight on. If a screen were changed to match loosely, for example by prefix, that screen would begin holding back navigation behind an ad under a network it was never meant for. The new test walks steps 0 to 7 with the other screens' names and "inter" ids. It expects the next screen to be started immediately after the click, with no idle in between.

I considered checking the banner on Thnaks as well, to close the gap the banner test's comment admits. I do not know whether Thnaks has a `banner_container` at all, so such a test would rest on a guess. I leave that loop as it is. The same goes for databases with missing keys. What the splash does with a missing key is not something I can state from these lines, so I do not pin it.

The rate-us test stays as it is. It already checks the action and the exact data string.

Some edge cases need care. `folder.newFile("database.json")` would throw if called twice in one test. Each splash test calls `writeDatabase` once, and the rule gives every test a fresh folder, so the fixed name is safe. The malformed content is a bare prefix of an object. It can be read as bytes but not parsed, which is exactly the difference from the missing-file case. `getBytes()` keeps the default charset, as the existing test already does. The content is ASCII, so that does not matter.

Robolectric records started intents without launching them. The walk test still has to build each next screen with `open`, as it does now. Inside the network loop it restarts from `CHAIN.get(0)` for every name, so one pass never carries state into the next.

The header comment describes what the tests check, and it would become false in several places. I rewrite it to say both networks are read from the file and that the intro opens even for a missing or malformed file. It also now says the chain is walked under every network, and that failed or unasked-for interstitials let every screen go straight on. The doc comment on the loaded-interstitial test stays. It is still the place that explains why three screens use doubled names. The new constant's comment points back to it.

No check is dropped or loosened. The original facebook values are still asserted field by field, now through the helper. The loaded-interstitial test keeps its assertNull-then-idle-then-assertEquals sequence. The intro-only failing case is now one of the eight steps of the wider loop, with the same expectation for Activityone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app's screens with Splash's static ad settings set by hand. The
- * splash start is checked to read its settings from the JSON file named by the database.file
- * system property and to open the intro after its delay. The first eight screens are checked to
- * add the chosen network's banner. next1 is checked to walk the chain to Thnaks, and a loaded
- * interstitial is checked to hold back the next screen until the ad closes. Every start idles the
- * main looper, so queued ad callbacks run before the assertions.
+ * splash start is checked to read its settings, for either network, from the JSON file named by the
+ * database.file system property, and to open the intro after its delay even when that file is
+ * missing or malformed. The first eight screens are checked to add the chosen network's banner.
+ * next1 is checked to walk the chain to Thnaks under every network, a loaded interstitial is
+ * checked to hold back the next screen until the ad closes, and a failed or unasked-for
+ * interstitial is checked to let every screen go straight on. Every start idles the main looper, so
+ * queued ad callbacks run before the assertions.
  */
 package org.quatalia.app.himayawts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
     private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(Activity_Main.class,
             Activityone.class, Activitytwo.class, Activitythree.class, Activityfour.class, Activityfive.class,
             Activitysix.class, Activitysiven.class, Thnaks.class);
+    /** The screens whose interstitials answer to "admobb" and "facebookk"; see the interstitial test. */
+    private static final List<Class<? extends Activity>> DOUBLED = Arrays.asList(Activitytwo.class,
+            Activitythree.class, Activityfive.class);
     /**
      * Read once when the class loads; restoreDatabaseFile puts it back after each test changes the
      * property.
@@ -73,6 +79,16 @@
         Splash.fan_banner = "banner";
     }
 
+    /** The network names that make this screen show its interstitial. */
+    private static String[] interstitialNetworks(Class<? extends Activity> screen) {
+        return DOUBLED.contains(screen) ? new String[] {"admobb", "facebookk"} : new String[] {"admob", "facebook"};
+    }
+
+    /** The names the other screens answer to, which this screen must not show an interstitial for. */
+    private static String[] otherNetworks(Class<? extends Activity> screen) {
+        return DOUBLED.contains(screen) ? new String[] {"admob", "facebook"} : new String[] {"admobb", "facebookk"};
+    }
+
     /** Starts the screen and lets the ad loads it asked for come back. */
     private static Activity open(Class<? extends Activity> screen) {
         // setup drives the activity through create, start and resume, so onCreate's ad requests
@@ -99,24 +115,52 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Writes the JSON into a fresh file in the temporary folder and points database.file at it. */
+    private File writeDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("database.file", database.getPath());
+        return database;
+    }
+
+    private static void assertSettings(String network, String admobInter, String admobBanner, String fanBanner,
+            String fanInter) {
+        assertEquals(network, Splash.network);
+        assertEquals(admobInter, Splash.inter_admob);
+        assertEquals(admobBanner, Splash.admob_banner);
+        assertEquals(fanBanner, Splash.fan_banner);
+        assertEquals(fanInter, Splash.fan_inter);
+    }
+
     @Test
     public void startReadsAdSettingsFromTheDatabaseThenOpensTheIntro() throws Exception {
-        File database = folder.newFile("database.json");
         // Each key gets a distinct value, so each assertion below shows that the right field was
         // filled.
-        Files.write(database.toPath(), ("{\"network\": \"facebook\", \"admob_inter\": \"ai\", \"admob_banner\": \"ab\","
-                + " \"fan_banner\": \"fb\", \"fan_inter\": \"fi\"}").getBytes());
-        System.setProperty("database.file", database.getPath());
+        writeDatabase("{\"network\": \"facebook\", \"admob_inter\": \"ai\", \"admob_banner\": \"ab\","
+                + " \"fan_banner\": \"fb\", \"fan_inter\": \"fi\"}");
+        // Stale values first, so only a real read of the file can satisfy the assertions.
+        settings("stale", "stale", "stale");
 
         Activity splash = startSplashAsLauncher();
         idle();
 
         assertEquals(Splash.class, splash.getClass());
-        assertEquals("facebook", Splash.network);
-        assertEquals("ai", Splash.inter_admob);
-        assertEquals("ab", Splash.admob_banner);
-        assertEquals("fb", Splash.fan_banner);
-        assertEquals("fi", Splash.fan_inter);
+        assertSettings("facebook", "ai", "ab", "fb", "fi");
+        assertOpenedAfterDelay(splash);
+    }
+
+    @Test
+    public void startReadsAdmobAsTheChosenNetworkFromTheDatabase() throws Exception {
+        // Other values than the facebook test, so a leftover from that test cannot pass here.
+        writeDatabase("{\"network\": \"admob\", \"admob_inter\": \"inter-a\", \"admob_banner\": \"banner-a\","
+                + " \"fan_banner\": \"banner-f\", \"fan_inter\": \"inter-f\"}");
+        settings("stale", "stale", "stale");
+
+        Activity splash = startSplashAsLauncher();
+        idle();
+
+        assertEquals(Splash.class, splash.getClass());
+        assertSettings("admob", "inter-a", "banner-a", "banner-f", "inter-f");
         assertOpenedAfterDelay(splash);
     }
 
@@ -132,6 +176,19 @@
         // The toast text is also the assertion message, so a failure prints what was actually
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing));
+        assertOpenedAfterDelay(splash);
+    }
+
+    @Test
+    public void startWithAMalformedDatabaseShowsAnErrorAndStillOpensTheIntro() throws Exception {
+        // The file exists and can be read, but the object is cut off mid-value, so parsing must
+        // fail where the missing file fails on opening.
+        writeDatabase("{\"network\": \"admob\", \"admob_inter\": ");
+
+        Activity splash = startSplashAsLauncher();
+        idle();
+
+        assertNotNull("no error was shown for a malformed database", ShadowToast.getTextOfLatestToast());
         assertOpenedAfterDelay(splash);
     }
 
@@ -154,15 +211,21 @@
 
     @Test
     public void nextWalksFromTheIntroThroughSevenStepsToThanks() {
-        settings("none", "", "");
-        Activity activity = open(CHAIN.get(0));
-        // Robolectric records a started intent but does not launch it, so each next screen is
-        // built with open.
-        for (Class<? extends Activity> next : CHAIN.subList(1, CHAIN.size())) {
-            activity.findViewById(R.id.next1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(next.getName(), started.getComponent().getClassName());
-            activity = open(next);
+        // With empty interstitial ids no ad is expected to load under any network, so every click
+        // must start the next screen at once, whichever names the screens answer to.
+        for (String network : new String[] {"none", "admob", "facebook", "admobb", "facebookk"}) {
+            settings(network, "", "");
+            Activity activity = open(CHAIN.get(0));
+            // Robolectric records a started intent but does not launch it, so each next screen is
+            // built with open.
+            for (Class<? extends Activity> next : CHAIN.subList(1, CHAIN.size())) {
+                activity.findViewById(R.id.next1).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String step = network + " from " + activity.getClass().getSimpleName();
+                assertNotNull(step, started);
+                assertEquals(step, next.getName(), started.getComponent().getClassName());
+                activity = open(next);
+            }
         }
     }
 
@@ -172,8 +235,7 @@
         // Steps 0 to 7 cover every screen that has a successor in CHAIN.
         for (int step = 0; step < 8; step++) {
             Class<? extends Activity> screen = CHAIN.get(step);
-            boolean doubled = screen == Activitytwo.class || screen == Activitythree.class || screen == Activityfive.class;
-            for (String network : doubled ? new String[] {"admobb", "facebookk"} : new String[] {"admob", "facebook"}) {
+            for (String network : interstitialNetworks(screen)) {
                 settings(network, "inter", "inter");
                 Activity activity = open(screen);
                 activity.findViewById(R.id.next1).performClick();
@@ -188,13 +250,38 @@
 
     @Test
     public void nextGoesStraightOnWhenTheInterstitialFailsToLoad() {
-        for (String network : new String[] {"admob", "facebook"}) {
-            // With these interstitial ids the test expects both loads to fail, so the click must
-            // start Activityone without waiting.
-            settings(network, "", "");
-            Activity activity = open(Activity_Main.class);
-            activity.findViewById(R.id.next1).performClick();
-            assertEquals(network, Activityone.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Steps 0 to 7 cover every screen that has a successor in CHAIN.
+        for (int step = 0; step < 8; step++) {
+            Class<? extends Activity> screen = CHAIN.get(step);
+            for (String network : interstitialNetworks(screen)) {
+                // With these interstitial ids the test expects both loads to fail, so the click must
+                // start the next screen without waiting.
+                settings(network, "", "");
+                Activity activity = open(screen);
+                activity.findViewById(R.id.next1).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(screen.getSimpleName() + " with " + network, started);
+                assertEquals(screen.getSimpleName() + " with " + network, CHAIN.get(step + 1).getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void nextIgnoresTheInterstitialNamesOfTheOtherScreens() {
+        for (int step = 0; step < 8; step++) {
+            Class<? extends Activity> screen = CHAIN.get(step);
+            for (String network : otherNetworks(screen)) {
+                // The ids would load, but the screen must not show an ad for a name it does not look
+                // for, so the click starts the next screen at once.
+                settings(network, "inter", "inter");
+                Activity activity = open(screen);
+                activity.findViewById(R.id.next1).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(screen.getSimpleName() + " with " + network, started);
+                assertEquals(screen.getSimpleName() + " with " + network, CHAIN.get(step + 1).getName(),
+                        started.getComponent().getClassName());
+            }
         }
     }
 
